On the artwork detail screen, the Bluetooth guide notice appears when a new beacon is picked up, and after that nothing on the screen lets the visitor get rid of it. Let visitors close the notice by tapping it. Once closed for a beacon, it should stay away for that beacon while the artwork is open, but still appear for others. The detected address must keep being recorded every time.

Each message that reaches ShowInfoHandler makes txvBleNotice visible and writes the address to Constants.detailMac. The handler only ever sets View.VISIBLE, and its constructor does nothing but store the weak reference, so nothing here takes the notice down again. A visitor who has read it is left with it on screen while reading about the artwork.

A tap that hides the view is the obvious start, but it is not enough alone. The header comment says that each newly seen address goes to the handler, and "newly seen" probably means different from the last one. Someone standing between two beacons could then get alternating addresses, and each switch would bring back a notice just closed. So the handler has to remember which addresses were closed. I considered hiding the notice after a delay instead, but a beacon can probably be reported while another screen is in front, and the notice could then expire unseen. A tap leaves that decision with the visitor.

ShowInfoHandler is the right owner for this state, because it already decides when the notice shows and it runs on the thread that touches the view. It keeps the address of the latest message and a list of closed addresses, and its constructor attaches the tap listener. That makes the constructor depend on txvBleNotice being bound already, so I still have to check that the handler is created after view injection. The memory lives only as long as the handler, so opening another artwork starts clean. A plain list is enough, since a closed address hides the notice and so cannot normally be added twice.

Take the addresses "AA", "BB", "AA", with the visitor tapping the notice after the first. At present the notice is visible after all three messages, and the tap has no handling here. With the new behaviour, "AA" shows it, the tap hides it and stores "AA", "BB" shows it again, and the second "AA" hides it. Constants.detailMac still ends as "AA", having passed through "BB", because the address is written before the closed list is consulted. Hiding on a closed address, rather than leaving the view alone, matters in that last step: otherwise the notice raised for "BB" would stay up while the current address is "AA", and a tap would be booked against the wrong beacon.

Without any tap the closed list is empty, so every message shows the notice as it does now. One side effect is that the text view becomes clickable and takes touches that land on it. Both comments describing the handler need to mention the closing rule. A test should send an address, click the notice and expect it gone, send the same address and expect it still gone with detailMac updated, then send another and expect it visible. The activity is already launched from an intent in a test, so that is a natural place for the case.

@@ -4,7 +4,8 @@
  * built on the shared Player, open the video screen, view its pictures, or write a comment. After
  * a comment posts, the comment list is fetched and shown as scrolling barrage text. A Bluetooth
  * scan starts in onCreate and stops in onDestroy; each newly seen address is passed to a handler,
- * which shows a guide notice and stores the address in Constants.detailMac. The comment text and
+ * which stores the address in Constants.detailMac and shows a guide notice, unless the visitor has
+ * already closed the notice for that address by tapping it. The comment text and
  * the shared responseCallBack link the review dialog, getSubmitValue and CommentCallBack in that
  * order.
  */
@@ -228,14 +229,25 @@
     }
 
     /**
-     * Ignores msg.what and requires a non-null msg.obj, whose string form is written to the shared
-     * Constants.detailMac.
+     * Ignores msg.what and requires a non-null msg.obj, whose string form is always written to the
+     * shared Constants.detailMac. The notice is then shown, unless the visitor has already closed
+     * it for that address. A tap on the notice closes it. Closed addresses are kept only as long
+     * as this handler, so the next artwork opened starts afresh.
      */
     private static class ShowInfoHandler extends Handler {
         WeakReference<BakArtDetailByNaviActivity> mActivityReference;
+        private final List<String> closedAddresses = new ArrayList<String>();// 已关闭提示的MAC地址
+        private String noticeAddress = null;// 当前提示对应的MAC地址
 
         public ShowInfoHandler(BakArtDetailByNaviActivity activity) {
             mActivityReference = new WeakReference<BakArtDetailByNaviActivity>(activity);
+            txvBleNotice.setOnClickListener(new MyOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    view.setVisibility(View.GONE);
+                    closedAddresses.add(noticeAddress);
+                }
+            });
         }
 
         @Override
@@ -243,8 +255,15 @@
             super.handleMessage(msg);
             BakArtDetailByNaviActivity activity = mActivityReference.get();
             if (activity != null) {
-                txvBleNotice.setVisibility(View.VISIBLE);
-                Constants.detailMac = msg.obj.toString();
+                noticeAddress = msg.obj.toString();
+                Constants.detailMac = noticeAddress;
+                // Hiding here also takes down a notice still showing for another beacon, so a tap
+                // always refers to the latest address.
+                if (closedAddresses.contains(noticeAddress)) {
+                    txvBleNotice.setVisibility(View.GONE);
+                } else {
+                    txvBleNotice.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
